TrustHelper has grown two long methods that are hard to read and change. buildShieldIcon repeats the same gradient-layer setup three times: a two-stop colour array, a brush, a stroke and the same long builder call. It also writes out the full rectangle path twice. createSslContext finds the platform X509 trust manager with a hand-unrolled loop and then checks the type a second time, and it keeps a `result` variable that is never assigned. I want both methods rewritten into short, named steps. The icon, the returned SSLContext and the null-on-failure behaviour must stay exactly as they are today.

buildShieldIcon builds one icon from three layers on a single Z0.d_2 builder. Each layer follows the same pattern. It makes a Pair[] of two stops whose colours go through U0.D_2.d, passes them with two Offsets to ModuleAdapter.gradient, makes a U0.I_2 from U0.D_2.c(0), and calls Z0.d_2.d with the same trailing arguments 1, brush, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F. Only the two colour longs, the two offsets and the path differ between the layers. The background and the band also start their paths identically: a Z0.k at (0, 0), a Z0.q_2 of 21 and a Z0.w_2 of 15. The reader has to compare three near-identical blocks to find what actually varies, and a change to the shared arguments must be made in three places.

createSslContext has the same problem in a different form. It gets the default TrustManagerFactory, initialises it with a null KeyStore, and then scans the array with a while (true) loop. That loop carries an index, a length and a manager variable that it sets to null when it runs off the end. After the loop it repeats the instanceof test to produce defaultTrustManager, and then throws IllegalStateException("No X509TrustManager found") when that is null. The public-key loop sits inline in the same try block. The method also declares SSLContext result = null. Nothing ever assigns it, so the final return result is really return null, and the closing comment has to explain that.

I'll give the icon two private helpers. The first, startFullRectangle, returns a fresh ArrayList(32) with the three shared path nodes. The second, addGradientLayer, takes the builder, a finished path, the two colour longs and the two Offsets. It builds the stops, the brush and the stroke exactly as today and makes the single Z0.d_2.d call with the unchanged trailing arguments. After this each layer becomes a short block that states only its path, its colours and its offsets. The background calls addGradientLayer with 4294967295L and 4293980400L from (10.5, 0) to (10.5, 15). The band uses 4279274317L and 4278870325L over the same offsets. The emblem uses 4294953281L and 4294951982L from (10.4156, 3.5) to (10.4156, 11.0078). These are the same values the inline code passes now.

I considered moving the closing of the rectangle into startFullRectangle as well, so it would return a complete path. I decided against it because the two rectangles close in different ways today. The background calls BuilderUtils.relativeHorizontal(-21.0F, …) and then adds Z0.g_2.c by hand. The band calls BuilderUtils.relativeHorizontalAndClose(-21.0F, bandPath, close). The two are probably equivalent, but I don't want a readability rewrite to depend on that. So the helper stops after the vertical edge, and each caller keeps its own closing call exactly as now. The close local also stays, since the band still passes it.

The band comment still holds: the band covers the same 21 by 15 rectangle with a gradient from y 0 to y 15, and both offsets remain in the band's call. The emblem comments about the crescent and the star describe the PathFactory and DispatchingWrapper calls, which I don't touch. Only the emblem's brush and stroke setup before those calls goes away. Its Z0.d_2.d call becomes addGradientLayer with (ArrayList) emblem.target as the path.

One ordering difference needs checking. Today each brush is built before its path, and the emblem brush even before PathFactory.startAt. In the new code the path is built first and the brush is created inside addGradientLayer. ModuleAdapter.gradient takes only the stops and two offsets, so it probably has nothing to do with the path lists. What matters for the icon is the order of calls into the builder: background, band, emblem, then builder.e(). That order stays. The cachedIcon check and assignment stay as they are, so the first call still builds and stores the icon and later calls return the same object.

For the TLS side I'll pull out findDefaultTrustManager. It keeps the getInstance(getDefaultAlgorithm()), the init((KeyStore) null) and the Ec.h_2.d check on "tmf.trustManagers". A for-each loop returns the first element that is an X509TrustManager. If the loop finishes without a match, the method throws the same IllegalStateException with the same message. It declares throws Exception, because getInstance and init throw checked exceptions that the caller's catch (Exception e) already handles. The second instanceof test and the null variable disappear, because the helper either returns a non-null X509TrustManager or throws.

The public-key loop moves into collectPublicKeys(ArrayList certificates). The body is unchanged: the capacity comes from oc.n_2.n(certificates, 10), there is one cast to X509Certificate per entry, the Ec.h_2.d check on "certificate.publicKey" stays, and keys are kept in load order. createSslContext passes MsIcon.loadCertificates(context) straight in. The comment above that call stays, because it is still true: a non-X509Certificate entry throws ClassCastException inside the try and ends in a null return.

With result gone, the tail of createSslContext returns null directly after the catch block. I'll reword the comment to say that this point is reached only after an exception. The existing comment would otherwise describe a variable that no longer exists. The catch still calls e.printStackTrace(), and the success path still builds PinningTrustManager(defaultTrustManager, publicKeys), gets SSLContext.getInstance("TLS") and calls init(null, new TrustManager[]{pinningTrustManager}, null).

Consider an example where the factory returns two managers, the first of some other type and the second an X509TrustManager. Today the while loop skips index 0, breaks at index 1, the second instanceof check passes, and that manager is used. With the helper, the for-each skips the first element and returns the second. Now consider an empty array. Today index 0 >= length 0, so manager is null, defaultTrustManager is null, the IllegalStateException is thrown, caught and printed, and the method returns null. With the helper, the loop body never runs, the same exception is thrown from findDefaultTrustManager, and the catch in createSslContext prints it and returns null. The outcome is the same in both cases.

For certificates, take two X509Certificate entries A and B. Both versions produce an ArrayList holding A's public key and then B's. If B were some other Certificate type, both versions throw ClassCastException at B. That happens before PinningTrustManager is constructed, and the result is null.

Nothing public changes. cachedIcon stays a public static field, and buildShieldIcon and createSslContext keep their signatures. The new helpers are private, so nothing outside can start depending on them. The class is registered elsewhere through config.a(TrustHelper.class, ThrowingCodec.INSTANCE), and that registration depends only on the class itself, which stays. No new imports are needed. Offset is already used unqualified here, Pair, Iterator and the javax.net.ssl types are already imported, and the enhanced for loop needs nothing extra.

A test should pin down the unchanged behaviour rather than the structure. buildShieldIcon should return the same instance on two calls. If the test environment can render it, the icon should match a stored reference. For createSslContext, a context whose bundled certificates load normally should give a non-null SSLContext whose protocol is "TLS". A context whose certificates fail to load, or whose list holds a non-X509 entry, should give null without throwing out of the method.

@@ -39,31 +39,16 @@
          return cached;
       } else {
          Z0.d_2 builder = new Z0.d_2("Mr", 21.0F, 15.0F, 21.0F, 15.0F, 0L, 0, false, 224);
-         Pair[] backgroundStops = new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(4294967295L))), new Pair(1.0F, new U0.o_2(U0.D_2.d(4293980400L)))};
-         U0.w_2 backgroundBrush = ModuleAdapter.gradient(backgroundStops, Offset.of(10.5F, 0.0F), Offset.of(10.5F, 15.0F));
-         U0.I_2 backgroundStroke = new U0.I_2(U0.D_2.c(0));
-         ArrayList backgroundPath = new ArrayList(32);
-         backgroundPath.add(new Z0.k(0.0F, 0.0F));
-         backgroundPath.add(new Z0.q_2(21.0F));
-         backgroundPath.add(new Z0.w_2(15.0F));
+         ArrayList backgroundPath = startFullRectangle();
          BuilderUtils.relativeHorizontal(-21.0F, backgroundPath);
          Z0.g_2 close = Z0.g_2.c;
          backgroundPath.add(close);
-         Z0.d_2.d(builder, backgroundPath, 1, backgroundBrush, 1.0F, backgroundStroke, 1.0F, 1.0F, 0, 0, 4.0F);
-         Pair[] bandStops = new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(4279274317L))), new Pair(1.0F, new U0.o_2(U0.D_2.d(4278870325L)))};
+         addGradientLayer(builder, backgroundPath, 4294967295L, 4293980400L, Offset.of(10.5F, 0.0F), Offset.of(10.5F, 15.0F));
          // This band covers the same 21 by 15 rectangle as the background, with its gradient also
          // running from y 0 to y 15.
-         U0.w_2 bandBrush = ModuleAdapter.gradient(bandStops, Offset.of(10.5F, 0.0F), Offset.of(10.5F, 15.0F));
-         U0.I_2 bandStroke = new U0.I_2(U0.D_2.c(0));
-         ArrayList bandPath = new ArrayList(32);
-         bandPath.add(new Z0.k(0.0F, 0.0F));
-         bandPath.add(new Z0.q_2(21.0F));
-         bandPath.add(new Z0.w_2(15.0F));
+         ArrayList bandPath = startFullRectangle();
          BuilderUtils.relativeHorizontalAndClose(-21.0F, bandPath, close);
-         Z0.d_2.d(builder, bandPath, 1, bandBrush, 1.0F, bandStroke, 1.0F, 1.0F, 0, 0, 4.0F);
-         Pair[] emblemStops = new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(4294953281L))), new Pair(1.0F, new U0.o_2(U0.D_2.d(4294951982L)))};
-         U0.w_2 emblemBrush = ModuleAdapter.gradient(emblemStops, Offset.of(10.4156F, 3.5F), Offset.of(10.4156F, 11.0078F));
-         U0.I_2 emblemStroke = new U0.I_2(U0.D_2.c(0));
+         addGradientLayer(builder, bandPath, 4279274317L, 4278870325L, Offset.of(10.5F, 0.0F), Offset.of(10.5F, 15.0F));
          // The first subpath is a crescent. Its outer edge follows a circle of radius 4.5 centred
          // at (10.4156, 6.5078) from (14.8602, 5.8) round the bottom to (5.9709, 5.8), and its
          // inner edge returns through (10.4156, 9.5922).
@@ -88,67 +73,43 @@
          emblem.lineTo(11.28F, 5.8564F);
          emblem.lineTo(11.7361F, 7.3042F);
          PathFactory.finishAt(emblem, 10.5F, 6.4231F, 10.5F, 6.4231F);
-         Z0.d_2.d(builder, (ArrayList) emblem.target, 1, emblemBrush, 1.0F, emblemStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+         addGradientLayer(builder, (ArrayList) emblem.target, 4294953281L, 4294951982L, Offset.of(10.4156F, 3.5F), Offset.of(10.4156F, 11.0078F));
          Z0.e_2 icon = builder.e();
          cachedIcon = icon;
          return icon;
       }
    }
 
+   // Starts a path along the top and right edges of the full 21 by 15 rectangle; each caller
+   // adds its own closing horizontal segment.
+   private static ArrayList startFullRectangle() {
+      ArrayList path = new ArrayList(32);
+      path.add(new Z0.k(0.0F, 0.0F));
+      path.add(new Z0.q_2(21.0F));
+      path.add(new Z0.w_2(15.0F));
+      return path;
+   }
+
+   // Adds path to builder with a two-stop gradient brush from startColor at start to endColor at
+   // end, and the same stroke and remaining arguments that every layer of the icon uses.
+   private static void addGradientLayer(Z0.d_2 builder, ArrayList path, long startColor, long endColor, Offset start, Offset end) {
+      Pair[] stops = new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(startColor))), new Pair(1.0F, new U0.o_2(U0.D_2.d(endColor)))};
+      U0.w_2 brush = ModuleAdapter.gradient(stops, start, end);
+      U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+      Z0.d_2.d(builder, path, 1, brush, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+   }
+
    // Wraps the platform X509 trust manager with the public keys of the bundled certificates; returns null on failure.
    public static SSLContext createSslContext(Context context) {
       Ec.h_2.e(context, "context");
-      SSLContext result = null;
       try {
-         // With a null KeyStore, init makes the factory use the platform's default trusted
-         // certificate store.
-         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         factory.init((KeyStore) null);
-         TrustManager[] trustManagers = factory.getTrustManagers();
-         Ec.h_2.d(trustManagers, "tmf.trustManagers");
-         int length = trustManagers.length;
-         int index = 0;
-         TrustManager manager;
-
-         // Scans for the first X509TrustManager; manager stays null if none of the factory's
-         // managers is one.
-         while (true) {
-            if (index >= length) {
-               manager = null;
-               break;
-            }
-
-            manager = trustManagers[index];
-            if (manager instanceof X509TrustManager) {
-               break;
-            }
-
-            ++index;
-         }
-
-         X509TrustManager defaultTrustManager;
-         if (manager instanceof X509TrustManager) {
-            defaultTrustManager = (X509TrustManager) manager;
-         } else {
-            defaultTrustManager = null;
-         }
-
-         // Thrown inside the try, so the catch below turns it into a null return.
-         if (defaultTrustManager == null) {
-            throw new IllegalStateException("No X509TrustManager found");
-         }
+         // Throws inside the try when no X509TrustManager exists, so the catch below turns it
+         // into a null return.
+         X509TrustManager defaultTrustManager = findDefaultTrustManager();
 
          // Each entry is cast to X509Certificate, and an entry of another type also ends in a null
          // return. One public key is kept per certificate, in load order.
-         ArrayList certificates = MsIcon.loadCertificates(context);
-         ArrayList publicKeys = new ArrayList(oc.n_2.n(certificates, 10));
-         Iterator iterator = certificates.iterator();
-
-         while (iterator.hasNext()) {
-            PublicKey publicKey = ((X509Certificate) iterator.next()).getPublicKey();
-            Ec.h_2.d(publicKey, "certificate.publicKey");
-            publicKeys.add(publicKey);
-         }
+         ArrayList publicKeys = collectPublicKeys(MsIcon.loadCertificates(context));
 
          PinningTrustManager pinningTrustManager = new PinningTrustManager(defaultTrustManager, publicKeys);
          SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -160,8 +121,39 @@
          e.printStackTrace();
       }
 
-      // result is never reassigned, so this line is reached only after an exception and returns
-      // null.
-      return result;
+      // Reached only after an exception.
+      return null;
+   }
+
+   // Returns the first X509TrustManager of the default TrustManagerFactory. With a null KeyStore,
+   // init makes the factory use the platform's default trusted certificate store.
+   private static X509TrustManager findDefaultTrustManager() throws Exception {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init((KeyStore) null);
+      TrustManager[] trustManagers = factory.getTrustManagers();
+      Ec.h_2.d(trustManagers, "tmf.trustManagers");
+
+      for (TrustManager manager : trustManagers) {
+         if (manager instanceof X509TrustManager) {
+            return (X509TrustManager) manager;
+         }
+      }
+
+      throw new IllegalStateException("No X509TrustManager found");
+   }
+
+   // Keeps one public key per certificate, in load order; an entry that is not an
+   // X509Certificate throws ClassCastException.
+   private static ArrayList collectPublicKeys(ArrayList certificates) {
+      ArrayList publicKeys = new ArrayList(oc.n_2.n(certificates, 10));
+      Iterator iterator = certificates.iterator();
+
+      while (iterator.hasNext()) {
+         PublicKey publicKey = ((X509Certificate) iterator.next()).getPublicKey();
+         Ec.h_2.d(publicKey, "certificate.publicKey");
+         publicKeys.add(publicKey);
+      }
+
+      return publicKeys;
    }
 }
